The SDK file name taken from the configuration's downloadUrl is currently everything after the last slash. When the download link carries a query string or fragment (for example a signed link), that text ends up in the local file name. A link ending in a slash yields an empty file name that is still reported as success. The file name should be the bare last path segment, and a link that names no file should be reported as a query failure.

Today the success branch derives the file name with downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1) and stores it with setFileName. That is fine for a plain path, but the value is a URL. Anything after the last slash is taken verbatim, including a query string or fragment. For "files/sdk/sdk.zip?sign=abc" the current lines give "sdk.zip?sign=abc". A "?" in a file name is awkward on its own, and any later check of the extension would see ".zip?sign=abc". The value stored with setSdkDownloadUrl is probably what is actually fetched, so the query only matters there and has no business in the local name. The second weak case is a link ending in a slash. For "files/sdk/" the current lines give an empty string, and querySuccess still fires with an SdkInfo whose file name is empty. Whatever later builds a local path from that name would probably point at a directory rather than a file.

I want the name to be the last path segment of the URL, without its query or fragment. I will put this in a small private static helper next to run. It cuts the string at the first '?' and then at the first '#', and only then takes the text after the last slash. The order handles both "a/b?x#y" and "a/b#f?x": in each case the remainder before any marker is "a/b", so the result is "b". I considered parsing with java.net.URI. It throws on characters a server might leave unescaped, and those errors would turn today's tolerated links into failures. Plain string cutting keeps the present leniency and changes only the part that is wrong.

When the helper returns an empty string, I report queryFailure(-1) and return, after logging with Logger.e in the same way as the catch blocks. -1 is already the code this method uses for every malformed reply, such as a missing key or an unparsable body, so callers get nothing new to interpret. Returning from inside the try is safe: nothing follows the try/catch in run, and no listener method has been called yet at that point. The comment above the derivation currently describes the old behaviour, so I rewrite it to match.

Examples under the new lines: "files/sdk/sdk.zip?sign=abc" gives "sdk.zip", "sdk.zip#part" gives "sdk.zip", a bare "sdk.zip" still gives "sdk.zip", and the slash-less case falls back to the whole string before any query or fragment. "files/sdk/" now ends in queryFailure(-1) instead of a success with an empty name. The stored download URL is untouched and keeps its query string.

A test should feed replies with retCode "0" and cover the four shapes. It should check that querySuccess receives the expected file name and the unchanged downloadUrl in each successful case, and that the trailing-slash reply produces exactly one queryFailure(-1) and no querySuccess.

@@ -83,10 +83,15 @@
                     long fileSize = jsonConfig.getLong("fileSize");
                     sdkInfo.setSdkFileSize(fileSize);
                     String downloadUrl = jsonConfig.getString("downloadUrl");
-                    // The file name is the text after the last slash, so "a/b/sdk.zip" gives
-                    // "sdk.zip". With no slash, lastIndexOf returns -1, the start index becomes 0
-                    // and the whole URL is used.
-                    String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+                    // The file name is the last path segment with any query string or fragment
+                    // dropped, so "a/b/sdk.zip?t=1" gives "sdk.zip". With no slash the whole
+                    // path part is used. A url ending in a slash names no file and is refused.
+                    String fileName = parseFileName(downloadUrl);
+                    if (fileName.isEmpty()) {
+                        Logger.e(TAG, "run downloadUrl has no file name");
+                        queryConfigInfoListener.queryFailure(-1);
+                        return;
+                    }
                     sdkInfo.setFileName(fileName);
                     sdkInfo.setSdkDownloadUrl(jsonConfig.getString("downloadUrl"));
                     sdkInfo.setSignature(jsonConfig.getString("signature"));
@@ -116,4 +121,23 @@
             queryConfigInfoListener.queryFailure(-1);
         }
     }
+    
+    /**
+     * Derive the local file name from the download url: the last path segment, without any
+     * query string or fragment.
+     * @param downloadUrl sdk download url
+     * @return file name, or an empty string when the url has no last segment
+     */
+    private static String parseFileName(String downloadUrl) {
+        String path = downloadUrl;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
